The UDP helper used during AP-mode Wi-Fi setup handles failures poorly. A reply whose result field is not a number throws on the listener thread, which on Android takes the whole app down. Calling send before the listener has bound, or after it has stopped, crashes the app as well. A failed bind or receive leaves only a terse log line, or none at all. Malformed replies vanish without a trace.

Bad input and a missing socket should be logged clearly and skipped instead of crashing. The log messages should carry enough context (port, device, address) to diagnose a failed setup.

The listener thread binds a reusable socket on the given port, then loops on receive. It splits each packet's trimmed text on spaces. When there are exactly three fields, the first is the ACK keyword and a handler is set, it parses the third field with Integer.parseInt and posts a Message carrying "deviceId" and "result". send copies the current socket into a local and starts a thread that sends through that local.

Several failure paths are either fatal or silent. Integer.parseInt throws NumberFormatException for anything that is not an integer, and nothing catches it. The exception escapes run() on a plain Thread. On Android an uncaught exception on any thread terminates the process, so one malformed datagram on the setup port kills the setup screen and the app. Take a packet reading "LANNOMEX_SETWIFI_ACK abc ok" with a handler set. Today it crashes. After the fix it logs a warning naming device abc and the bad result "ok", and the loop goes on to the next packet. A well-formed "LANNOMEX_SETWIFI_ACK abc 0" behaves exactly as before: one Message with deviceId "abc" and result 0.

The second crash is in send. If socket is still null, s is null, and the worker thread throws a NullPointerException that nothing catches. That happens when send runs before the bind thread has stored its socket, after StopListen, or after kill. Both setup activities call StopListen and kill and also call send, so this ordering is plausible. The fix checks the local s before starting the thread, logs which device, ip and port could not be reached and why, and returns. A closed but non-null socket already fails with a SocketException inside the existing IOException catch. That path stays, but its message now includes the device id and port and passes the exception as the throwable, so the stack trace reaches the log. To use deviceId inside the anonymous thread the parameter has to become final. Adding final to a parameter does not affect callers, who pass the same four arguments.

The bind path logs "listen <port>: <exception>" and returns. The message does not say that the caller's onSuccess will never be called, and for the activities that wait on onSuccess that is the important fact. There is also a small leak. If new DatagramSocket(null) succeeds but setReuseAddress or bind throws, the created socket is never closed. I initialise s to null, close it in the catch when it exists, and reword the log so it states that nothing will be received on that port. I also attach the exception as the throwable. I considered telling the caller through a failure callback on OnListenerPortListener. Both activities implement that interface anonymously with only onSuccess, so a new abstract method would break them. Logging is the change that fits without touching callers.

The receive loop breaks on any IOException without a word. That is correct when StopListen closed the socket, since that is the normal way the loop ends. It hides a real failure when the socket is still open. I log only in the second case, checking s.isClosed() inside the catch, so a normal stop stays quiet. I considered also closing the socket there, but the same socket object is what send uses. Changing its lifetime goes beyond reporting the error, so the loop just logs and exits as it does now.

Replies that do not match the expected shape are dropped today with no trace, so a device that answers in an unexpected format is indistinguishable from one that never answers. I split the condition into a shape check, a number check and a handler check. Each rejection logs a warning and continues, and the unexpected-reply warning includes the sender address and the trimmed text. I keep the trimmed text in a local so it can be logged alongside the split fields. The shape check keeps the same conditions as before: exactly three fields and the first equal to the keyword. Anything that used to be accepted is still accepted.

The handler is volatile and kill sets it to null from another thread. The present code reads the field once in the condition and again for sendMessage, so a kill between those two reads is a third, rarer NullPointerException on the listener thread. Reading handler once into a local and using only that local closes the window. When no handler is set, the reply is now logged as dropped instead of being silently ignored. Nothing else about that case changes, and no message is sent.

One edge case is ordering. With a null handler and a non-numeric result, the old code never parsed, so it never crashed. The new code parses first and logs the bad result. It still neither crashes nor sends, so nothing a caller sees differs. A packet with surrounding whitespace or a trailing newline is trimmed exactly as before, since the trim is unchanged.

The javadoc on startListener promises onSuccess and replies until StopListen. I extend it to say that a bind failure is logged and onSuccess is not called, and that unparsable replies are logged and skipped. The javadoc on send gains a sentence that nothing is sent, and the failure is logged, when there is no listening socket. The class comment about the message's "result" and "deviceId" keys remains true.

A test should pin down several behaviours. Feeding "LANNOMEX_SETWIFI_ACK x ok" and then "LANNOMEX_SETWIFI_ACK x 1" to a bound listener must deliver exactly one message, with result 1, and the thread must still be running. Calling send with no listener must return without throwing and without starting a failing thread. Binding a port that is already held without address reuse must never call onSuccess. Calling StopListen must end the loop without logging a receive error.

@@ -41,18 +41,22 @@
 
     /**
      * Binds the port (shared, on every address) on a thread of its own, calls onSuccess there and
-     * then reads the replies until StopListen.
+     * then reads the replies until StopListen. If the port cannot be bound the failure is logged
+     * and onSuccess is not called. Replies that cannot be parsed are logged and skipped.
      */
     public void startListener(final int port, final OnListenerPortListener listener) {
         new Thread() {
             public void run() {
-                DatagramSocket s;
+                DatagramSocket s = null;
                 try {
                     s = new DatagramSocket(null);
                     s.setReuseAddress(true);
                     s.bind(new InetSocketAddress(port));
                 } catch (IOException e) {
-                    Log.e(TAG, "listen " + port + ": " + e);
+                    Log.e(TAG, "cannot listen on UDP port " + port + ", no replies will be received", e);
+                    if (s != null) {
+                        s.close();
+                    }
                     return;
                 }
                 synchronized (UDPHander.this) {
@@ -66,33 +70,56 @@
                     try {
                         s.receive(packet);
                     } catch (IOException e) {
+                        if (!s.isClosed()) {
+                            Log.e(TAG, "receive on UDP port " + port + " failed, listening stopped", e);
+                        }
                         break;
                     }
-                    String[] reply = new String(packet.getData(), 0, packet.getLength()).trim().split(" ");
-                    if (reply.length == 3 && reply[0].equals("LANNOMEX_SETWIFI_ACK") && handler != null) {
-                        Message msg = new Message();
-                        Bundle b = new Bundle();
-                        b.putString("deviceId", reply[1]);
-                        b.putInt("result", Integer.parseInt(reply[2]));
-                        msg.setData(b);
-                        handler.sendMessage(msg);
+                    String text = new String(packet.getData(), 0, packet.getLength()).trim();
+                    String[] reply = text.split(" ");
+                    if (reply.length != 3 || !reply[0].equals("LANNOMEX_SETWIFI_ACK")) {
+                        Log.w(TAG, "ignoring unexpected reply from " + packet.getAddress() + ": \"" + text + "\"");
+                        continue;
                     }
+                    int result;
+                    try {
+                        result = Integer.parseInt(reply[2]);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "ignoring reply from device " + reply[1] + " with bad result \"" + reply[2] + "\"");
+                        continue;
+                    }
+                    Handler h = handler;
+                    if (h == null) {
+                        Log.w(TAG, "no handler set, dropping reply from device " + reply[1] + " (result " + result + ")");
+                        continue;
+                    }
+                    Message msg = new Message();
+                    Bundle b = new Bundle();
+                    b.putString("deviceId", reply[1]);
+                    b.putInt("result", result);
+                    msg.setData(b);
+                    h.sendMessage(msg);
                 }
             }
         }.start();
     }
 
     /**
-     * Sends data from the listening socket to ip:port (off the calling thread).
+     * Sends data from the listening socket to ip:port (off the calling thread). If nothing is
+     * listening yet, or the listener has been stopped, nothing is sent and the failure is logged.
      */
-    public void send(final byte[] data, final int port, final String ip, String deviceId) {
+    public void send(final byte[] data, final int port, final String ip, final String deviceId) {
         final DatagramSocket s = socket;
+        if (s == null) {
+            Log.e(TAG, "cannot send to device " + deviceId + " at " + ip + ":" + port + ", not listening");
+            return;
+        }
         new Thread() {
             public void run() {
                 try {
                     s.send(new DatagramPacket(data, data.length, InetAddress.getByName(ip), port));
                 } catch (IOException e) {
-                    Log.e(TAG, "send to " + ip + ": " + e);
+                    Log.e(TAG, "send to device " + deviceId + " at " + ip + ":" + port + " failed", e);
                 }
             }
         }.start();
